In OSSLOG_Login, an event selected by one caller can be replaced before it is sent. All selectors write their name into one field of the singleton and hand out the same Reporter, so when two call chains overlap, or when a caller keeps a Reporter for later, the log gets the wrong event, and one event can go out twice while another is lost. The Reporter returned by a selector should always send the event of that selector, however often and whenever it is used. Existing call chains, event names and the public reporter property must keep working as they do today.

Every selector in OSSLOG_Login does two things: it assigns its name to the private var event, and it returns reporter, a single lazily created Reporter. The Reporter has no state of its own. When report() runs, it reads whatever event holds at that moment. The object that a selector returns therefore says nothing about which selector produced it.

That is harmless as long as a selector and its report() run back to back with nothing in between. The callers I know of do write it that way, for example clickSetUpAdd() followed by clickLeftAdd(), or clickSetUpClose() followed by report(). But a single expression is not atomic, and nothing in this object confines selectors to one thread. The click selectors probably run on the main thread, while an event such as mobile_passive_logout_account may well be triggered from somewhere else.

Take two overlapping chains. Chain A calls clickSetUpAdd(), so event is "Set_Up_Add_Click". Before A reports, chain B calls mobileChangeAccountLogin(), and event becomes "mobile_change_account_login". Then A calls clickLeftAdd() on its Reporter and B does the same. Today both calls send "mobile_change_account_login": the login change is counted twice and the Add click is never counted. Nothing fails, so the only trace is a wrong number in the statistics.

The same fault appears on one thread if a caller keeps the result. If first is the result of clickSetUpAdd() and clickSetUpClose() is called afterwards, first.report() sends "Set_Up_Close_Click". The signature suggests that the returned Reporter stands for the chosen event, and a reader would hardly expect a later call to change it.

The cause is that the selection lives in the singleton and not in the value that is returned. The direct remedy is to let the Reporter carry its event. Each selector then creates a Reporter bound to its own name, and report() uses that name. With this, chain A sends "Set_Up_Add_Click" and chain B sends "mobile_change_account_login", in whatever order the four calls interleave. In the single-threaded case, first.report() sends "Set_Up_Add_Click".

I considered locking instead. A lock inside each selector and inside report() would not help, because the gap lies between the two calls, and a lock that spans both would have to be taken by the callers. A ThreadLocal for event would separate threads, but a Reporter that is kept while another selector runs on the same thread would still send the wrong name. Binding the event to the returned object covers both cases and needs no lock.

The public surface needs care. reporter is a public property, and Reporter is a public class with a constructor that takes no arguments. Other code could use either one directly, and today both send the event that was selected last. I do not want to break that, so the constructor parameter is a nullable String that defaults to null, and report() falls back to the last selected name when the Reporter has none of its own. Since the only parameter has a default, Kotlin also emits a constructor without arguments, so Java code that creates a Reporter directly still compiles.

For that fallback, the object still has to remember the latest selection. I keep the field but rename it to lastEvent, because it no longer decides what a selector's Reporter sends. It is private, so the rename stays inside this object. I also mark it @Volatile, so that a fallback on one thread sees a selection made on another. The fallback can still pick up another caller's event, since that is what sending the last selection means, and the comment on reporter should say so.

All thirteen selectors need the same two steps: remember the name, then return a Reporter bound to it. Writing both in each selector would invite one of them to forget a step, so I put them into a small private function, select, and each selector returns its result. The names, the return type Reporter and the event strings stay exactly as they are, so the existing chains compile unchanged.

report() also reads the event more than once at present: once for the debug line and again for the message it sends. With a shared field, those two reads can disagree, and the debug output would then name a different event from the one that was sent. I resolve the name once at the top of report() into a local called event. The Logger7.debug line needs no change, and the debug line always matches the message, even for the unbound reporter.

Repeated sending stays as it is. Calling report() twice on the same Reporter sends the event twice today, and it still does. Turning the Reporter into a one-shot object would be a separate decision about what the log should count. The difference is only that the second call on a selector's Reporter repeats that selector's event and not a newer one. Before any selector has run, reporter.report() still sends an empty event name, because lastEvent starts as an empty string.

One visible difference is that selectors no longer return the same instance each time. Code that compares Reporters by identity would notice, but I see no sensible reason to do that. The cost is one small object per logged click, which does not matter at the rate of user actions. A separate point still has to be checked: report() starts from OssPattern.DEFAULT, and if that is a single mutable object, two simultaneous report() calls could interfere there as well. That depends on OssPattern and is not part of how an event is selected, so I leave it alone.

Several comments describe the shared state and would become false. The file header says that every selector stores its name in the singleton and returns the shared Reporter, and the comments on the field, on clickLeftAdd() and on mobilePassiveLogoutAccount() speak of recording or storing. I reword them to match the bound Reporter. The examples at clickLeftAdd() remain right: clickSetUpNext().clickLeftAdd() still sends "Set_Up_Next_Click", because the second call is the Reporter's own method.

A test should pin down the order of calls without needing real threads. It selects clickSetUpAdd() and then mobileChangeAccountLogin(), reports both in that order, and expects "Set_Up_Add_Click" followed by "mobile_change_account_login"; the present code gives the second name twice. A second case calls clickSetUpClose() and then reports through the reporter property, expecting "Set_Up_Close_Click", and does the same with a Reporter created without arguments. A third case reports twice on one Reporter with another selector called in between, and expects the first event both times.

@@ -1,8 +1,9 @@
 /*
- * Records account-page clicks and login or logout events to the OSS log. Every selector stores its
- * event name in this singleton and returns the shared Reporter. report() sends that name with the
- * vid, corp id, scene and extra under a fixed log id. The Reporter's own clickLeftAdd is only
- * another name for report(), so a call chain can end with it.
+ * Records account-page clicks and login or logout events to the OSS log. Every selector returns a
+ * Reporter bound to its own event name, so overlapping call chains cannot swap their events.
+ * report() sends that name with the vid, corp id, scene and extra under a fixed log id. The shared
+ * reporter property is bound to no event and sends the one selected last. The Reporter's own
+ * clickLeftAdd is only another name for report(), so a call chain can end with it.
  */
 package com.tencent.moai.platform.osslog
 
@@ -16,104 +17,113 @@
     private val tag = this::class.java.simpleName
     private val logId = 80001091
     /**
-     * Overwritten by each selector and never cleared, so a second report() without a new selector
-     * sends the same event again.
+     * Name of the event selected last, read only by a Reporter that is bound to no event. It is
+     * never cleared, so such a Reporter repeats the event until another selector runs. Volatile
+     * because selectors and report() may run on different threads.
      */
-    private var event = ""
+    @Volatile
+    private var lastEvent = ""
     /**
      * Private and not reassigned in this object, so scene stays 1 and extra stays empty.
      */
     private var scene = 1L
     private var extra: String = ""
 
+    /**
+     * Bound to no event: each report() sends the event of whichever selector ran last, no matter
+     * who called it, or an empty name if none has run. To be sure of the event, use the Reporter
+     * that the selector returns.
+     */
     val reporter: Reporter by lazy {
         Reporter()
     }
 
     /**
-     * Like every selector here, this only records the event. For example,
+     * Like every selector here, this sends nothing itself; the returned Reporter does. For example,
      * clickLeftAdd().clickLeftAdd() sends "Left_Add_Click", and clickSetUpNext().clickLeftAdd()
      * sends "Set_Up_Next_Click", because the second call is Reporter.clickLeftAdd.
      */
     fun clickLeftAdd(): Reporter {
-        event = "Left_Add_Click"
-        return reporter
+        return select("Left_Add_Click")
     }
 
     fun clickLeftSwitchIcon(): Reporter {
-        event = "Left_Switch_Icon_Click"
-        return reporter
+        return select("Left_Switch_Icon_Click")
     }
 
     fun clickLeftClose(): Reporter {
-        event = "Left_Close_Click"
-        return reporter
+        return select("Left_Close_Click")
     }
 
     fun clickLeftNext(): Reporter {
-        event = "Left_Next_Click"
-        return reporter
+        return select("Left_Next_Click")
     }
 
     fun clickLeftSwitchReal(): Reporter {
-        event = "Left_Switch_Real_Click"
-        return reporter
+        return select("Left_Switch_Real_Click")
     }
 
     fun clickSetUpAdd(): Reporter {
-        event = "Set_Up_Add_Click"
-        return reporter
+        return select("Set_Up_Add_Click")
     }
 
     fun clickSetUpManage(): Reporter {
-        event = "Set_Up_Manage_Click"
-        return reporter
+        return select("Set_Up_Manage_Click")
     }
 
     fun clickSetUpClose(): Reporter {
-        event = "Set_Up_Close_Click"
-        return reporter
+        return select("Set_Up_Close_Click")
     }
 
     fun clickSetUpSwitchReal(): Reporter {
-        event = "Set_Up_Switch_Real_Click"
-        return reporter
+        return select("Set_Up_Switch_Real_Click")
     }
 
     fun clickSetUpNext(): Reporter {
-        event = "Set_Up_Next_Click"
-        return reporter
+        return select("Set_Up_Next_Click")
     }
 
     /**
      * 切换账号登录
      */
     fun mobileChangeAccountLogin(): Reporter {
-        event = "mobile_change_account_login"
-        return reporter
+        return select("mobile_change_account_login")
     }
 
     /**
      * 手动切换企业或退出企业
      */
     fun mobileActiveLogoutAccount(): Reporter {
-        event = "mobile_active_logout_account"
-        return reporter
+        return select("mobile_active_logout_account")
     }
 
     /**
-     * Stores the event without sending it, as the other selectors do.
+     * Selects the event without sending it, as the other selectors do.
      */
     fun mobilePassiveLogoutAccount(): Reporter {
-        event = "mobile_passive_logout_account"
-        return reporter
+        return select("mobile_passive_logout_account")
     }
 
-    class Reporter {
+    /**
+     * Returns a Reporter that keeps sending this event, whatever is selected later. The name is
+     * also remembered for the unbound reporter.
+     */
+    private fun select(event: String): Reporter {
+        lastEvent = event
+        return Reporter(event)
+    }
+
+    /**
+     * Sends its event each time report() is called. Selectors pass the event name; a Reporter
+     * created without one looks up the event selected last at the time of the call.
+     */
+    class Reporter(private val selected: String? = null) {
         /** The form the account pages end a selector with: sends the selected event. */
         fun clickLeftAdd() = report()
 
         fun report() {
+            // Resolved once, so that the debug line and the message name the same event.
+            val event = selected ?: lastEvent
             Logger7.debug(tag, "logId: $logId event $event")
 
             val pattern = OssPattern.DEFAULT
